In a service chat that runs past midnight, messages less than five minutes apart show no time label, so nothing marks where the day changed. The label should also appear on a message that starts a new calendar day, however short the gap before it.

Today the label on every row after the first depends only on the gap to the previous message. getTime takes the difference in milliseconds, divides by 60 * 1000, and requires at least 5 whole minutes. When it gives null, convert hides tv_time. The calendar date plays no part, so a lively exchange across midnight runs on without a break.

Take a previous message at "2024-03-01 23:58:00" and the next at "2024-03-02 00:01:00". The gap is 180 seconds, which is 3 whole minutes, so getTime gives null and the label is hidden. With a day check next to the gap check, the same pair gives "00:01:00" and the label shows. A pair at 23:58:10 and 23:59:10 on one date still gives null, because neither condition holds.

I put the check in getTime because both parsed dates are already there and convert only asks whether the result is null. Lowering the five-minute limit would not solve this: it would put labels all through ordinary conversations and could still miss a midnight crossing. I compare the two dates formatted as yyyy-MM-dd instead of slicing the strings, so the comparison uses what was actually parsed. The wording of the label is a separate matter. It probably names the day for older messages, but that still has to be checked.

A message dated before the one above it stays hidden today, since its gap is negative. A bare date comparison would start showing a label there, so the day check also requires a positive gap. The comments that describe five minutes as the only rule have to follow. The constructor keeps its shape, so OfficialCustomerServiceActivity goes on building the adapter with null and its activity; the only difference it sees is the extra label. A test should pin down the midnight pair, the same pair reversed, a short gap within one day, and a gap of exactly five minutes.

@@ -1,8 +1,8 @@
 /*
  * Binds service chat messages to two row layouts chosen by item type 28 or 29, filling in content,
  * avatar and a time label. convert shows the time label on the first row. It also shows it on any
- * row whose created_at is at least five whole minutes after the previous row's, and uses getTime
- * only for that gap test.
+ * row whose created_at is at least five whole minutes after the previous row's, or is later and
+ * falls on another calendar day. getTime is used only for that test.
  */
 package com.eldanex.finance.component.contact.service
 
@@ -42,8 +42,15 @@
             // timeDate.getTime() 得到的是毫秒
 
             val between: Long = timeDate.getTime() - beforeDate.getTime()
-            // The whole gap in minutes decides: 5 minutes or more shows the time.
-            if (between / (60 * 1000) >= 5) {
+            // A later message on another calendar day shows the time even after a short gap.
+            // Example: before 23:58:00 and time 00:01:00 on the next day returns "00:01:00".
+            // A message dated earlier than the previous one never counts as a new day.
+            val dayFmt = SimpleDateFormat("yyyy-MM-dd")
+            val isNewDay = between > 0 &&
+                    dayFmt.format(timeDate) != dayFmt.format(beforeDate)
+
+            // Otherwise the whole gap in minutes decides: 5 minutes or more shows the time.
+            if (isNewDay || between / (60 * 1000) >= 5) {
                 // Index 11 skips the date and the space, leaving HH:mm:ss. Example: before
                 // 10:02:31 and time 10:07:30 on the same day is 299 seconds, 4 whole minutes, so
                 // null; 10:07:31 gives 5 and returns "10:07:31".
@@ -75,7 +82,8 @@
             if (timeDiff != null) {
                 helper.setGone(R.id.tv_time,false)
             } else {
-                // Hidden when the gap is under five minutes, negative, or unparsable.
+                // Hidden when the gap is under five minutes within one day, negative, or
+                // unparsable.
                 helper.setGone(R.id.tv_time,true)
             }
         }
